Reading the optional adverts list is harder to follow than it should be. "No adverts" is represented in two different ways, and one name stands for both the raw JSON and the parsed result. Simplify this while keeping the result for every payload the same.

When the type section has no "adverts" key, the `when` expression builds an empty `JSONArray` whose only purpose is to be recognised as empty by `parseAdverts`. Yet `parseAdverts` already accepts a null array and returns an empty list for it. The missing key is therefore disguised as an empty array, and the null branch looks unused. Inside `parseAdverts`, the local `val adverts` also shadows the parameter of the same name, so `adverts.toString()` in its initializer means the JSON array while `return adverts` means the parsed list. The comment has to warn about this.

I let an absent key simply be null, which gives the existing null check a real purpose and removes the placeholder array. The opposite direction, a non-null parameter with the placeholder kept, would also be consistent, but it would keep an object that exists only to be discarded. Renaming the parameter to `advertsJson` matches the caller's variable, and returning the Gson result directly removes the shadowing local.

I avoid `optJSONArray`, although it is shorter, because it returns null for a value of the wrong type. Today a payload with "adverts" set to the string "none" makes `getJSONArray` throw, and that must remain so. The lookup also stays where it is, ahead of the point where values start being overwritten, so a malformed section still fails before any property changes. The length check stays too, so an empty array still skips Gson.

With no "adverts" key, the present code passes a zero-length array and gets an empty list; the new code passes null and gets an empty list as well. With "adverts" set to [], both versions pass a zero-length array and return an empty list. A test should pin down those two cases, a populated array and the wrong-type exception, all through `updateFromResponse`, which `ConfigRepository` calls with the same arguments as before.

@@ -161,15 +161,14 @@
     /**
      * A null or zero-length array yields a new empty list without calling Gson. Otherwise the
      * array's JSON text is parsed into AdvertsConfiguration items, using the token's type so Gson
-     * knows the element type. The local val shadows the parameter from then on.
-     */
-    private fun parseAdverts(adverts: JSONArray?): List<AdvertsConfiguration> {
-        if (adverts == null || adverts.length() == 0) {
+     * knows the element type.
+     */
+    private fun parseAdverts(advertsJson: JSONArray?): List<AdvertsConfiguration> {
+        if (advertsJson == null || advertsJson.length() == 0) {
             return mutableListOf()
         }
         val advertsType = AdvertsListTypeToken().type
-        val adverts = Gson().fromJson<List<AdvertsConfiguration>>(adverts.toString(), advertsType)
-        return adverts
+        return Gson().fromJson<List<AdvertsConfiguration>>(advertsJson.toString(), advertsType)
     }
 
     /**
@@ -313,12 +312,10 @@
         val commonConfig = dataJsonObject.getJSONObject("common")
         val typeConfig = dataJsonObject.getJSONObject(serializeType)
         val customerServiceConfig = dataJsonObject.getJSONObject("customer_service")
-        // adverts is optional: an absent key becomes an empty array, which parseAdverts turns into
-        // an empty list. A key that exists but is not an array makes getJSONArray throw.
-        val advertsJson = when {
-            typeConfig.has("adverts") -> typeConfig.getJSONArray("adverts")
-            else -> JSONArray()
-        }
+        // adverts is optional: an absent key gives null, which parseAdverts turns into an empty
+        // list. A key that exists but is not an array makes getJSONArray throw.
+        val advertsJson =
+            if (typeConfig.has("adverts")) typeConfig.getJSONArray("adverts") else null
         // From here on, values are overwritten one by one. If the completeness check below fails,
         // the stored configuration is reloaded into memory and nothing is persisted.
         urlBaseDsp = commonConfig.getStringOrEmpty("BaseDspURL")
